The help screen always opens on its first page. Parts of the app that want to send the user straight to a specific topic, such as the page about a particular control, have no way to do so. The user lands on page 0 and has to swipe or tap "next" to find it. The help screen should accept an optional starting page from whoever launches it, with pages counted from 0.

Out-of-range values should land on the nearest valid page rather than misbehave. Rotating or recreating the screen should keep the page the user is on. Launches that ask for nothing should behave exactly as today.

Today onCreate sets the content view, binds the views, creates a HelpPagerAdapter and hands it to mViewPager, and never touches the current item. The pager therefore always starts at position 0. The only ways to move are swiping or the previous and next buttons, whose onClick handlers step the current item by one. Nothing reads the launching intent, so a caller cannot express "open the help on page 2".

I want an optional int extra on the intent that names the start page. It gets a public constant for its key so callers don't repeat a string literal. I'll also add a small static factory that builds the intent, because a typed helper is harder to misuse than a raw putExtra. The key is a plain string that only the launching intent carries. Nothing is stored or sent to the device, so no protocol or saved format is involved.

The extra should only be applied when savedInstanceState is null. On recreation, for example after rotation, ViewPager probably restores its own current item from its saved state. Re-applying the intent's page would then throw the user back to the page they were launched on, which is worse than doing nothing. On a fresh start there is no such state, and the requested page is what should show.

For bounds, I clamp explicitly against HelpPageFragment.getPageNumbers(). That is the same count the adapter's getCount and updateButtonState already use. The existing comment in onClick notes that ViewPager clamps indices itself, so this is partly belt and braces. But doing it in the helper makes the documented contract, "clamped to the first or last page", true on its face rather than dependent on pager internals. If the page count is 0 or less, the helper does nothing, since there is no valid page to go to. When the intent has no such extra at all, the helper returns before touching the pager. That keeps every existing launch, including the plain Robolectric setup in the activity test, on exactly the path it takes now.

I call setCurrentItem with smoothScroll set to false, so the screen appears already on the requested page instead of animating through the earlier ones on open. The previous and next buttons are driven by onPageScrolled calling updateButtonState. I expect the pager's first layout to dispatch a scroll event for the initial item, so the buttons should match the start page. That is worth confirming in a test rather than assuming.

Two examples, assuming three help pages. An intent carrying the extra with value 1 opens on page 0 under the present lines. With the new lines it opens on page 1, and both buttons should be visible because updateButtonState shows both for a middle page. An intent carrying 7 also opens on page 0 today. With the new lines, 7 is greater than page_cnt - 1, which is 2, so it is clamped to 2 and the next button should be hidden. A value of -3 is clamped to 0. An intent with no extra goes from page 0 to page 0.

Nothing else in the activity has to change. The firmware and app version labels, the receiver and the singleton callbacks are independent of which page is showing. The header comment describes what onCreate does, so I'll extend it to mention the optional start page so it doesn't go stale. No other names change, so the generated binding class, which calls onPageScrolled and onClick, is unaffected.

A test should launch the activity via the factory with 1 and check that mViewPager.getCurrentItem() is 1. It should also launch with a value past the end and with a negative value and check the clamped results. It should recreate an activity that was started on one page, moved to another, and then recreated, and check that it stays on the moved-to page. Finally, it should keep the existing no-extra launch asserting page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help screen with the app version and the device's firmware version. onCreate
- * builds the pager and then asks for the firmware version in three ways: a GETINFO request on the
+ * builds the pager, moves it to the start page named by EXTRA_START_PAGE when the launching
+ * intent carries one, and then asks for the firmware version in three ways: a GETINFO request on the
  * BWSocket singleton, a CMD_VERSION command through the ClientManager client, and a message
  * callback on the TaskCenter singleton. All replies write to fwVerTextView, so whichever source
  * writes last sets the text. onDestroy undoes both singleton callbacks and the receiver, and page
@@ -45,6 +46,12 @@
 import java.util.HashMap;
 
 public class HelpActivity extends FragmentActivity implements BWSocket.BWSocketCallback {
+    /**
+     * Optional int extra naming the help page to open on, counted from 0. Values outside the
+     * page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
     private String tag = "helpActivity";
     private PagerAdapter mPagerAdapter;
 
@@ -88,6 +95,12 @@
 
         mPagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // A requested start page is applied only on a fresh start. After recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
 
         // The label stays hidden until a version broadcast or a GETINFO reply shows it. The
         // TaskCenter path only changes its text.
@@ -216,6 +229,32 @@
     private void showAppVersion() {
         String version = BuildConfig.VERSION_NAME;
         appVerTextView.setText("App " + version);
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE))
+            return;
+
+        int page_cnt = HelpPageFragment.getPageNumbers();
+        if (page_cnt <= 0)
+            return;
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0)
+            page = 0;
+        else if (page > page_cnt - 1)
+            page = page_cnt - 1;
+
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void updateButtonState() {
